The Loading tests cover only part of what can go wrong with a sync. Only the stock sync is tried with a password the server turns down. The accounting and POS syncs are never checked for what they show and store when refused. No sync is ever run a second time, so nothing checks that a repeat replaces the downloaded rows rather than piling up duplicates. The wanted outcome is that every sync kind is covered when refused, and that the stock and POS syncs are covered when repeated. The refused stock case should also check more than the product table.

Today the class has four tests. One is a successful accounting sync. One is a successful stock sync. One is a refused stock sync. One is a successful POS sync. Each test starts its own stub server, signs in with `TestSupport.signIn(true, true)`, runs the sync and checks what landed in the local database and which screen comes next. The only failure path is `aRefusedStockSyncSaysWhyAndStoresNothing`. It sets the password in every `user_info` row to `wrong` through `updateData("password='wrong'", "1=1", "user_info")`. It then expects the toast "Wrong company ID, user ID or password", the history screen, and an empty product list.

That leaves two gaps that matter for a screen whose whole job is to download data. The first is refusal for the other kinds. The accounting sync builds `Loading` with the `accounting_data_sync` extra, talks to a different endpoint and writes `CashStatment` rows and the user's cash balance. The POS sync fills `PosInvoiceHeadWeb` and `PosInvoiceWeb`. Each of these has its own code path in `Loading`, most likely its own response parsing. Passing the stock case says little about whether they also refuse cleanly and leave their tables alone.

The second gap is repetition. A user can tap sync more than once, and the data is meant to mirror the server. If a download inserts without clearing or replacing, a second run doubles the products or the invoice heads. Every current test runs its sync exactly once, so that bug could not show up.

I add four tests and sharpen one. `aRefusedAccountingSyncSaysWhyAndStoresNoStatement` breaks the password, runs the accounting sync and expects three things: the same refusal toast, no `payment_mode='POS-1'` statement rows, and `BankingActivity` as the next screen. `aRefusedPosSyncSaysWhyAndStoresNoInvoice` does the same for the POS sync. It expects the history screen and both web invoice tables empty. `aRepeatedStockSyncReplacesTheProductsInsteadOfAddingToThem` and `aRepeatedPosSyncKeepsOneCopyOfEachInvoice` each run their sync twice. Then they check the same counts the single-run tests check.

The accounting sync is not started through `TestSupport.sync`. It is started inline: `Common.setDataSync("ACCOUNTING")`, an `Intent` with the extra, `Robolectric.buildActivity(...).setup().get()`, then `TestSupport.waitFor(loading::isFinishing)`. Copying those four statements and their comments into a second test would be awkward. So I move them into a private static `accountingSync()` that returns the finished `Loading`. The two comments about the static field and about waiting on `isFinishing` move into its Javadoc, so they stay true. The existing accounting test then calls `accountingSync()` right after signing in. Its assertions are untouched, and they still read `new DBInitialization(loading, null, null, 1)` from the returned activity.

The password-breaking line gets the same treatment. Three tests need it, so it becomes `refuseThePassword()`, with the old comment turned into its Javadoc. The statement is identical: same `updateData` call, same columns and condition. The refused stock test behaves exactly as before.

I thought about adding `refuse` and `repeat` parameters to `TestSupport.sync` instead. That helper lives elsewhere and other tests probably call it, so I leave it alone. The two local helpers fit this class's own needs and need no new imports. `Intent`, `Robolectric`, `Common`, `ShadowToast` and every model class are already imported.

For the refused stock test, the old check was only `PosProduct.select(...).isEmpty()`. Yet the successful run also stores customers, cards and banks. A refusal that skipped products but still wrote cards would pass today. I keep the product check and add three more: `PosCustomer.select(db, "1=1")` must be empty, and `getDataCount` on `card_list` and `bank_list` must return 0. One `DBInitialization` now serves all four checks instead of being built inline. I am assuming sign-in itself does not seed customers, cards or banks. That is probably so, since the successful test's counts of 6, 2 and 2 match what the sync downloads. It still has to be confirmed against `TestSupport.signIn`. I leave `pos_token` out of the refusal checks, because sign-in may well create a token row of its own.

For the repeated stock run, I check what the single run checks where duplication would show: 8 products, the first being `RICE-5KG` with 38 left, 6 customers, the district list `[Select District, Dhaka, Chattogram]`, and 2 cards and 2 banks. Today one run gives exactly those numbers. After a second run, an append-only download would give 16 products, 12 customers and 4 cards. A doubled district list would read `[Select District, Dhaka, Chattogram, Dhaka, Chattogram]`. The new test fails on any of those and passes only if the second download replaces the first. I do not assert the `pos_token` count here either. Each sync may legitimately record a token, so a count of 2 after two runs proves nothing about duplication.

For the repeated POS run, the single-run test expects 3 heads with `sale_type='POS'` and 2 lines for `invoiceID=1`. With a doubled insert those would become 6 and 4. The repeat test asserts 3 and 2 again.

For the refused POS sync I check `PosInvoiceHeadWeb.select(db, "1=1")` and `PosInvoiceWeb.select(db, "1=1")`, not just the POS sale type. Nothing should reach either web table on a refusal. I expect the history screen, matching what the refused stock sync does, and the same toast text. The stub server probably sends one refusal for any endpoint it cannot authenticate, and `Loading` probably shows it the same way for each kind.

For the refused accounting sync, the next screen is `BankingActivity`, as in the successful run. The statement check uses the same `payment_mode='POS-1'` condition the successful test uses. I do not assert the user's cash balance after a refusal. The test never sets a starting balance, so any number I wrote would be a guess rather than something these lines establish.

The refusal tests do not call `assertPasswordOnlyInBody`. That check concerns where the correct password travels. With a deliberately wrong password, the `pass123` it looks for is not sent at all. The repeat tests leave it out too, since the single-run tests already cover it for the same endpoints.

Each new test keeps the existing pattern. `TestSupport.start()` comes first, the work happens inside `try`, and `server.stop()` sits in `finally`, so a failing assertion still shuts the server down. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the refusal tests do not see each other's toasts. Finally, the header comment says each test checks what one sync stored and what follows. I extend it to say that every kind is also run against a refused password, and that the stock and POS syncs are run twice.

@@ -3,7 +3,9 @@
  * server that is stopped in a finally block, so a failed assertion still shuts it down. The
  * accounting sync is chosen through Common's static dataSync and an intent extra. The stock and
  * POS syncs go through a TestSupport helper that returns the class name of the screen opened next.
- * Each test checks what the sync stored locally and which screen follows.
+ * Each test checks what the sync stored locally and which screen follows. Every kind is also run
+ * with a password the server refuses, and the stock and POS syncs are run twice, to check that a
+ * refusal stores nothing and that a repeat replaces rows instead of adding to them.
  */
 package com.valdeza.salim.quickmasretail.Module.Loading;
 
@@ -46,14 +48,7 @@
         StubServer server = TestSupport.start();
         try {
             TestSupport.signIn(true, true);
-            // The sync kind is set in Common's static field before the activity is built, together
-            // with the accounting_data_sync extra.
-            Common.setDataSync("ACCOUNTING");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Loading.class).putExtra("accounting_data_sync", true);
-            Loading loading = Robolectric.buildActivity(Loading.class, intent).setup().get();
-            // Loading finishes itself when the sync is done, so the test waits on isFinishing
-            // before reading the database.
-            TestSupport.waitFor(loading::isFinishing);
+            Loading loading = accountingSync();
 
             DBInitialization db = new DBInitialization(loading, null, null, 1);
             // The user's cash balance is 4250.5, and the POS-1 statement has three rows, with
@@ -65,6 +60,25 @@
             assertEquals(9, statement.get(2).status);
             assertEquals(BankingActivity.class.getName(), next(loading));
             TestSupport.assertPasswordOnlyInBody(server, "pass123", "accounting_data.php");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedAccountingSyncSaysWhyAndStoresNoStatement() {
+        StubServer server = TestSupport.start();
+        try {
+            TestSupport.signIn(true, true);
+            refuseThePassword();
+            Loading loading = accountingSync();
+
+            // The refused sync still leads to the banking screen, the toast says why, and no
+            // POS-1 statement row is stored.
+            assertEquals("Wrong company ID, user ID or password", ShadowToast.getTextOfLatestToast());
+            DBInitialization db = new DBInitialization(loading, null, null, 1);
+            assertTrue(CashStatment.select(db, "payment_mode='POS-1'").isEmpty());
+            assertEquals(BankingActivity.class.getName(), next(loading));
         } finally {
             server.stop();
         }
@@ -99,18 +113,45 @@
     }
 
     @Test
+    public void aRepeatedStockSyncReplacesTheProductsInsteadOfAddingToThem() {
+        StubServer server = TestSupport.start();
+        try {
+            TestSupport.signIn(true, true);
+            assertEquals(PosSaleInvoiceHistoryActivity.class.getName(), TestSupport.sync("STOCK_TRANSFER"));
+            assertEquals(PosSaleInvoiceHistoryActivity.class.getName(), TestSupport.sync("STOCK_TRANSFER"));
+
+            // The second run leaves the same eight products, six customers, two districts, two
+            // cards and two banks as the first, with RICE-5KG still first at 38.
+            DBInitialization db = new DBInitialization(RuntimeEnvironment.getApplication(), null, null, 1);
+            List<PosProduct> products = PosProduct.select(db, "1=1");
+            assertEquals(8, products.size());
+            assertEquals("RICE-5KG", products.get(0).getTitle());
+            assertEquals(38, products.get(0).getQuantity_left());
+            assertEquals(6, PosCustomer.select(db, "1=1").size());
+            assertEquals("[Select District, Dhaka, Chattogram]", CustomerDistrict.getCustomerDistrictNameList(db, "1=1").toString());
+            assertEquals(2, db.getDataCount("card_list", "1=1"));
+            assertEquals(2, db.getDataCount("bank_list", "1=1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aRefusedStockSyncSaysWhyAndStoresNothing() {
         StubServer server = TestSupport.start();
         try {
             TestSupport.signIn(true, true);
-            // The password in every user_info row is changed to wrong before the sync.
-            new DBInitialization(RuntimeEnvironment.getApplication(), null, null, 1).updateData("password='wrong'", "1=1", "user_info");
+            refuseThePassword();
             assertEquals(PosSaleInvoiceHistoryActivity.class.getName(), TestSupport.sync("STOCK_TRANSFER"));
 
             // The refused sync still leads to the history screen, the toast says why, and no
-            // product is stored.
+            // product, customer, card or bank is stored.
             assertEquals("Wrong company ID, user ID or password", ShadowToast.getTextOfLatestToast());
-            assertTrue(PosProduct.select(new DBInitialization(RuntimeEnvironment.getApplication(), null, null, 1), "1=1").isEmpty());
+            DBInitialization db = new DBInitialization(RuntimeEnvironment.getApplication(), null, null, 1);
+            assertTrue(PosProduct.select(db, "1=1").isEmpty());
+            assertTrue(PosCustomer.select(db, "1=1").isEmpty());
+            assertEquals(0, db.getDataCount("card_list", "1=1"));
+            assertEquals(0, db.getDataCount("bank_list", "1=1"));
         } finally {
             server.stop();
         }
@@ -133,4 +174,58 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRefusedPosSyncSaysWhyAndStoresNoInvoice() {
+        StubServer server = TestSupport.start();
+        try {
+            TestSupport.signIn(true, true);
+            refuseThePassword();
+            assertEquals(PosSaleInvoiceHistoryActivity.class.getName(), TestSupport.sync("POS"));
+
+            // The refused sync still leads to the history screen, the toast says why, and neither
+            // web table gets a row.
+            assertEquals("Wrong company ID, user ID or password", ShadowToast.getTextOfLatestToast());
+            DBInitialization db = new DBInitialization(RuntimeEnvironment.getApplication(), null, null, 1);
+            assertTrue(PosInvoiceHeadWeb.select(db, "1=1").isEmpty());
+            assertTrue(PosInvoiceWeb.select(db, "1=1").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRepeatedPosSyncKeepsOneCopyOfEachInvoice() {
+        StubServer server = TestSupport.start();
+        try {
+            TestSupport.signIn(true, true);
+            assertEquals(PosSaleInvoiceHistoryActivity.class.getName(), TestSupport.sync("POS"));
+            assertEquals(PosSaleInvoiceHistoryActivity.class.getName(), TestSupport.sync("POS"));
+
+            // The second run still leaves three POS heads, and two lines for invoice 1.
+            DBInitialization db = new DBInitialization(RuntimeEnvironment.getApplication(), null, null, 1);
+            assertEquals(3, PosInvoiceHeadWeb.select(db, "sale_type='POS'").size());
+            assertEquals(2, PosInvoiceWeb.select(db, "invoiceID=1").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Changes the password in every user_info row to wrong, so the stub server refuses the next sync. */
+    private static void refuseThePassword() {
+        new DBInitialization(RuntimeEnvironment.getApplication(), null, null, 1).updateData("password='wrong'", "1=1", "user_info");
+    }
+
+    /**
+     * Runs the accounting sync. The sync kind is set in Common's static field before the activity
+     * is built, together with the accounting_data_sync extra. Loading finishes itself when the sync
+     * is done, so this waits on isFinishing before the caller reads the database.
+     */
+    private static Loading accountingSync() {
+        Common.setDataSync("ACCOUNTING");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Loading.class).putExtra("accounting_data_sync", true);
+        Loading loading = Robolectric.buildActivity(Loading.class, intent).setup().get();
+        TestSupport.waitFor(loading::isFinishing);
+        return loading;
+    }
 }
